The message editor carries the same logic twice. The save handler exists once for editing and once for adding, line for line, and edit mode registers second copies of both radio-group listeners. Any change to how a message is built has to be made in two places, and it is easy to miss one.

Edit mode also compares the stored delivery status with reference equality. A status string that is equal in content but a different object is shown as "seen", and the next save silently overwrites it.

One save path and one set of listeners are wanted, and pre-filling should match statuses by content.

Today onCreate registers one listener on rg_chattype and one on rg_msgpriority. Between them they keep l_contactdetail and l_msgstatus in line with the selected chat type and direction. In edit mode the same method checks the stored chat type and then registers a fresh listener on rg_chattype with exactly the same switch body. It does the same for rg_msgpriority after checking sent or received. The comments in those blocks say as much: each one replaces the earlier listener with one using the same rule. These replacements change nothing at run time. They only double the number of places where the visibility rule lives.

The save path repeats the same pattern. The edit branch installs an onClick that reads contact_detail, msg, wc_time, the bitmap in wce_img and the four radio groups, builds a w_msg and calls Whatsapp_messagelist.set(position, wmsg). The else branch installs an onClick whose body is identical down to the field setters, except that it ends with Whatsapp_messagelist.add(wmsg). Everything about how a message is read from the form exists twice: the "s"/"d"/"sn" mapping, the default of group chat and received when nothing is selected, and the rule that the bitmap is read even when "no image" is chosen. Only the final list operation actually differs.

The pre-fill has a real defect beside the duplication. The status is matched with getMessage_status() == "s" and == "d". That holds only when the stored string is the very same object as the literal. It works for entries saved by this screen, because the setter receives one of the literals "s", "d" or "sn". It does not work for a status built at runtime, for example a string that is concatenated, read from input or constructed with new String. Such an entry could be placed in the public static list by other code, and probably by a test. Such a "d" falls through both comparisons and rg_msgstatus.check(R.id.radio_msgseen) runs. Pressing save then stores "sn", because the save handler maps the checked seen button to "sn". So an unrelated edit to the text of a delivered message turns it into a seen one.

Pre-fill also calls Whatsapp_messagelist.get(position) nine times. It has to be the same entry each time, and reading it once into a local makes that obvious instead of implied.

My plan is to keep the two original listeners registered near the top of onCreate and drop the two re-registrations in edit mode. The check() calls in edit mode still fire the original listeners, as the existing comment says, so the panels end up in the same state. When rg_chattype.check fires, the chat type listener reads rg_msgpriority, which at that moment still holds the layout's selection. The following rg_msgpriority.check then fires the priority listener, which reads the now-correct chat type and settles both panels. That sequence is exactly what happens today, since today's first checks also run the original listeners before they are replaced. I adjust the comment on the chat type check to say that this listener stays for the life of the screen, because the old comment about replacement would otherwise become false.

For saving, I move the form-to-w_msg code into one private method on the activity, buildMessageFromForm. It keeps every comment that explains the defaults and the status codes. A single onClick is installed after the if (isedit) block. It builds the message and then either calls set(position, wmsg) or add(wmsg) depending on isedit, and starts fc_W_ChatActivity as both handlers do now. The else branch disappears entirely, since all it did was install the append variant. position and isedit are already final locals, so the anonymous listener can capture them as before.

I considered other shapes. One is to keep two listeners and have each call the shared builder. That still leaves two click handlers differing only in a single line, and a future change to what happens after save, such as finishing this screen, would again need making twice. Another is to store isedit and position in fields and branch inside a named listener class. That is more machinery than a captured final boolean needs. A single anonymous listener with an if/else matches how the rest of the file is written.

I also considered folding the visibility rules into one helper called from both radio listeners. The two listeners are not duplicates of each other, though. One reacts to chat type and touches only the contact panel. The other reacts to direction and touches both panels. Merging them would risk changing what happens to l_msgstatus when only the chat type changes. The real duplication is the edit-mode copies, so those are what go.

The status fix is to compare with "s".equals(current.getMessage_status()) and "d".equals(...). Putting the literal on the left keeps a null status falling through to seen, which is what the == version does with null today. Entries written by this screen hold the literal objects, so for them both comparisons give the same answer as before. Only content-equal, non-identical strings change outcome.

Here are two examples. Take an entry whose status is the literal "d". Today the second == is true, radio_msgdilivered is checked, and saving without changes stores "d". Afterwards .equals is true in the same place, with the same result. Now take an entry whose status is new String("d"). Today both == comparisons are false, radio_msgseen is checked, and an unchanged save stores "sn". Afterwards "d".equals is true, radio_msgdilivered is checked, and the save stores "d" again.

Everything callers rely on stays as it is. Whatsapp_messagelist remains the same public static ArrayList. The extras are still "position" and "edit" with the same defaults. Edit mode still replaces in place, so the adapter's entry-point keeps working when it starts this screen with a position and edit set to true. A new message is still appended last, and fc_W_ChatActivity is started after every save. The interstitial counter and the image picker are untouched. The bitmap is still read through a BitmapDrawable cast exactly as before. I am not adding a guard there, because that would change behaviour beyond what this cleanup is about.

One edge case deserves attention. In edit mode with a position outside the list, Whatsapp_messagelist.get(position) throws at the same point as today, now at the single read into current instead of at the first of nine. Edit mode without a "position" extra still reads entry 0. In new-message mode current is never created, because it is declared inside the if (isedit) block, and the shared builder relies only on view fields.

A test should pin down the following. Saving in edit mode with an unchanged form leaves the list size the same and the entry content the same. Saving in new mode grows the list by one, with the entry at the end. Pre-filling an entry whose status is a non-interned "d" checks the delivered button. And the panel visibility after pre-filling a received group message shows the contact panel and hides the status panel, exactly as it does now.

@@ -167,82 +167,49 @@
         // entry; with no extra it is 0.
         if (isedit) {
 
+            // Every field below is pre-filled from this one entry.
+            w_msg current = Whatsapp_messagelist.get(position);
+
             // sett chattype
-            boolean isprivate = Whatsapp_messagelist.get(position).isIs_privtechat();
+            boolean isprivate = current.isIs_privtechat();
             // check() fires the listener registered above, so the contact panel visibility is
-            // updated to match the stored chat type.
+            // updated to match the stored chat type. That listener stays in place for the rest of
+            // the screen's life.
             if (isprivate)
                 rg_chattype.check(R.id.radio_pc);
             else
                 rg_chattype.check(R.id.radio_gc);
-            // Replaces the earlier chat type listener with one using the same visibility rule.
-            rg_chattype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    switch (i) {
-                        case R.id.radio_gc:
-                            if (rg_msgpriority.getCheckedRadioButtonId() == R.id.radio_recieved)
-                                l_contactdetail.setVisibility(View.VISIBLE);
-                            else
-                                l_contactdetail.setVisibility(View.GONE);
-
-                            break;
-
-                        case R.id.radio_pc:
-                            l_contactdetail.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-            });
 
             // set priority
-            boolean issent = Whatsapp_messagelist.get(position).isIs_sent();
+            boolean issent = current.isIs_sent();
             // Checking sent or received also fires the priority listener, which sets the status
             // and contact panels to match the stored message.
             if (issent)
                 rg_msgpriority.check(R.id.radio_send);
             else
                 rg_msgpriority.check(R.id.radio_recieved);
-            // Replaces the earlier priority listener with one using the same rule.
-            rg_msgpriority.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    switch (i) {
-                        case R.id.radio_recieved:
-                            if (rg_chattype.getCheckedRadioButtonId() == R.id.radio_gc)
-                                l_contactdetail.setVisibility(View.VISIBLE);
-                            else
-                                l_contactdetail.setVisibility(View.GONE);
-                            l_msgstatus.setVisibility(View.GONE);
-                            break;
-
-                        case R.id.radio_send:
-                            l_contactdetail.setVisibility(View.GONE);
-                            l_msgstatus.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            });
 
             // set contact
-            contact_detail.setText(Whatsapp_messagelist.get(position).getContact());
+            contact_detail.setText(current.getContact());
 
             //set msg_status
-            if (Whatsapp_messagelist.get(position).getMessage_status() == "s")
+            // Compared by content, so a status string that equals "s" or "d" is recognised even
+            // when it is not the same object as the literal; null and "sn" fall through to seen.
+            if ("s".equals(current.getMessage_status()))
                 rg_msgstatus.check(R.id.radio_msgsent);
-            else if (Whatsapp_messagelist.get(position).getMessage_status() == "d")
+            else if ("d".equals(current.getMessage_status()))
                 rg_msgstatus.check(R.id.radio_msgdilivered);
             else
                 rg_msgstatus.check(R.id.radio_msgseen);
 
             // set img
-            wce_img.setImageBitmap(Whatsapp_messagelist.get(position).getImg());
+            wce_img.setImageBitmap(current.getImg());
 
             // set msg
-            msg.setText(Whatsapp_messagelist.get(position).getMessage());
+            msg.setText(current.getMessage());
 
             // sett img or not
-            boolean isimg = Whatsapp_messagelist.get(position).isIsimg();
+            boolean isimg = current.isIsimg();
             // Sets the image view visibility here as well as through the check, so the pre-filled
             // state is right without relying on the listener.
             if (isimg) {
@@ -254,100 +221,68 @@
             }
 
             // set time
-            wc_time.setText(Whatsapp_messagelist.get(position).getTime());
-
-            // Edit save builds a fresh w_msg from the current form state and writes it over the
-            // entry at position.
-            wce_addmsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String contact = contact_detail.getText().toString();
-                    String message = msg.getText().toString();
-                    // Always takes the bitmap from wce_img, even when "no image" is selected; the
-                    // isimg flag tells readers whether to use it.
-                    Bitmap image = ((BitmapDrawable) wce_img.getDrawable()).getBitmap();
-                    String time = wc_time.getText().toString();
-                    String msgstatus;
-
-                    // Any chat type other than private, including no selection, is stored as group
-                    // chat; likewise anything other than send is stored as received.
-                    boolean is_pc = rg_chattype.getCheckedRadioButtonId() == R.id.radio_pc;
-                    boolean is_send = rg_msgpriority.getCheckedRadioButtonId() == R.id.radio_send;
-                    // Maps the status group to codes: sent gives "s", delivered gives "d", and
-                    // seen or no selection gives "sn".
-                    if (rg_msgstatus.getCheckedRadioButtonId() == R.id.radio_msgsent)
-                        msgstatus = "s";
-                    else if (rg_msgstatus.getCheckedRadioButtonId() == R.id.radio_msgdilivered)
-                        msgstatus = "d";
-                    else
-                        msgstatus = "sn";
-
-                    boolean isimg = rg_img.getCheckedRadioButtonId() == R.id.radio_imgy;
-
-                    // Every field is set explicitly, so the stored object reflects only the
-                    // current form values.
-                    w_msg wmsg=new w_msg();
-                    wmsg.setIs_privtechat(is_pc);
-                    wmsg.setIs_sent(is_send);
-                    wmsg.setContact(contact);
-                    wmsg.setMessage_status(msgstatus);
-                    wmsg.setMessage(message);
-                    wmsg.setIsimg(isimg);
-                    wmsg.setImg(image);
-                    wmsg.setTime(time);
-
+            wc_time.setText(current.getTime());
+
+        }
+
+        // One save handler serves both modes: the form is read the same way, and only the list
+        // operation differs between replacing the entry at position and appending.
+        wce_addmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                w_msg wmsg = buildMessageFromForm();
+
+                if (isedit)
                     // Replaces in place, so the message keeps its position in the conversation.
                     Whatsapp_messagelist.set(position, wmsg);
-                    // Starts the chat screen, which displays the updated list.
-                    startActivity(new Intent(fc_W_msgeditActivity.this, fc_W_ChatActivity.class));
-                }
-            });
-
-        }
-        else
-        {
-            // New message save builds the same w_msg as edit mode but appends it to the end of the
-            // list.
-            wce_addmsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String contact = contact_detail.getText().toString();
-                    String message = msg.getText().toString();
-                    Bitmap image = ((BitmapDrawable) wce_img.getDrawable()).getBitmap();
-                    String time = wc_time.getText().toString();
-                    String msgstatus;
-
-                    boolean is_pc = rg_chattype.getCheckedRadioButtonId() == R.id.radio_pc;
-                    boolean is_send = rg_msgpriority.getCheckedRadioButtonId() == R.id.radio_send;
-                    if (rg_msgstatus.getCheckedRadioButtonId() == R.id.radio_msgsent)
-                        msgstatus = "s";
-                    else if (rg_msgstatus.getCheckedRadioButtonId() == R.id.radio_msgdilivered)
-                        msgstatus = "d";
-                    else
-                        msgstatus = "sn";
-
-                    boolean isimg = rg_img.getCheckedRadioButtonId() == R.id.radio_imgy;
-
-                    w_msg wmsg=new w_msg();
-                    wmsg.setIs_privtechat(is_pc);
-                    wmsg.setIs_sent(is_send);
-                    wmsg.setContact(contact);
-                    wmsg.setMessage_status(msgstatus);
-                    wmsg.setMessage(message);
-                    wmsg.setIsimg(isimg);
-                    wmsg.setImg(image);
-                    wmsg.setTime(time);
-
+                else
                     // Appending puts the new message last, after all earlier ones.
                     Whatsapp_messagelist.add(wmsg);
 
-                    // Starts the chat screen so the appended message is shown.
-                    startActivity(new Intent(fc_W_msgeditActivity.this, fc_W_ChatActivity.class));
-                }
-            });
-
-
-        }
+                // Starts the chat screen, which displays the updated list.
+                startActivity(new Intent(fc_W_msgeditActivity.this, fc_W_ChatActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Reads the whole form into a fresh w_msg for both the edit and the new-message save. Every
+     * field is set explicitly, so the result reflects only the current form values.
+     */
+    private w_msg buildMessageFromForm() {
+        String contact = contact_detail.getText().toString();
+        String message = msg.getText().toString();
+        // Always takes the bitmap from wce_img, even when "no image" is selected; the isimg flag
+        // tells readers whether to use it.
+        Bitmap image = ((BitmapDrawable) wce_img.getDrawable()).getBitmap();
+        String time = wc_time.getText().toString();
+        String msgstatus;
+
+        // Any chat type other than private, including no selection, is stored as group chat;
+        // likewise anything other than send is stored as received.
+        boolean is_pc = rg_chattype.getCheckedRadioButtonId() == R.id.radio_pc;
+        boolean is_send = rg_msgpriority.getCheckedRadioButtonId() == R.id.radio_send;
+        // Maps the status group to codes: sent gives "s", delivered gives "d", and seen or no
+        // selection gives "sn".
+        if (rg_msgstatus.getCheckedRadioButtonId() == R.id.radio_msgsent)
+            msgstatus = "s";
+        else if (rg_msgstatus.getCheckedRadioButtonId() == R.id.radio_msgdilivered)
+            msgstatus = "d";
+        else
+            msgstatus = "sn";
+
+        boolean isimg = rg_img.getCheckedRadioButtonId() == R.id.radio_imgy;
+
+        w_msg wmsg=new w_msg();
+        wmsg.setIs_privtechat(is_pc);
+        wmsg.setIs_sent(is_send);
+        wmsg.setContact(contact);
+        wmsg.setMessage_status(msgstatus);
+        wmsg.setMessage(message);
+        wmsg.setIsimg(isimg);
+        wmsg.setImg(image);
+        wmsg.setTime(time);
+        return wmsg;
     }
 
     @Override
